Binding the pattern update screen gives unhelpful failures whenever the layout does not match what the binding expects. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the id or the layout. Asking to attach while passing no parent inflates the layout first and then fails with a NullPointerException. Each of these cases should fail at once with a message naming the layout or id, the type found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up three children in order with `ViewBindings.findChildViewById`, assigning each result straight to a typed local: `PatternIndicatorView`, `PatternLockerView` and `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already clear, and I leave it alone.

The weakness is the case where a view with the right id exists but has the wrong class. `findChildViewById` is generic and casts without checking, so the mismatch surfaces as a ClassCastException at the assignment. Its message names two classes and nothing else. It does not say which id was involved or which layout was being bound. The root has the same problem. The comment above the constructor call says a RelativeLayout root, as the other pattern layouts use, "would fail here with ClassCastException". That is an easy mistake to make with sibling layouts that look alike, and the resulting message does not point to its cause.

The third gap is in the three-argument `inflate`. The comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent the layout is inflated in full, and `parent.addView(root)` then throws a NullPointerException that says nothing about the flag.

For the children, I plan to look each one up as a plain `View`. Null still breaks to `missingId`. After that I check the view with instanceof against the expected class and cast it only when the check passes. When the check fails, I throw an IllegalArgumentException built by a small private helper, `wrongViewType`. The helper resolves the id through `getResourceName`, as the missing-view path already does, and reports the actual class next to the expected one. I use IllegalArgumentException because the fault is in the view passed to `bind`, not in the binding's own state. The message starts with the same "View with ID: " wording style as the existing one, so both read alike in logs.

I also considered wrapping the whole block in a try/catch on ClassCastException and rethrowing with the current `id`. That would not work for the casts as written. The unchecked cast inside the generic method only fails at the assignment, and a catch there could not say which class was expected without extra bookkeeping. It would also catch any unrelated ClassCastException thrown from inside view code. Explicit instanceof checks are narrow and say exactly what went wrong.

The root check goes after the three lookups, just before the constructor, where the cast sits today. Keeping it there preserves the current order. A root that is both the wrong type and missing a child still reports the missing child first with the NullPointerException, as it does now. I rewrite the comment above the cast because it would otherwise still promise a ClassCastException.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException naming the flag and the layout. This saves inflating a tree that would be thrown away, and it replaces a NullPointerException that points to no cause with one that does. I extend the existing comment to say the combination is rejected up front. Callers that pass a parent, or pass false, see no difference.

Here are two examples. Suppose a layout variant gives the id textMsg to an ImageView. Today the third lookup throws a ClassCastException stating that ImageView cannot be cast to TextView. With the new lines it throws an IllegalArgumentException: "View with ID: com.albetix.phone:id/textMsg is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a RelativeLayout that holds all three children. Today the constructor call throws a ClassCastException. Afterwards the message reads "Root view of activity_patternupdate is android.widget.RelativeLayout, expected android.widget.LinearLayout".

Some edge cases still need handling. A subclass of `TextView`, such as a Button, still passes the instanceof check and binds as before. This matches the current behaviour, since that cast succeeds today. A correct layout goes through exactly the same lookups, in the same order, and builds the same holder. The message text for a missing view and its NullPointerException type stay the same. The helper only calls `getResources().getResourceName`, which the file already uses, plus `getClass().getName()`. No imports are needed, because IllegalArgumentException is in java.lang.

A test should bind a hand-built LinearLayout holding all three correct views and expect a holder. It should give textMsg to a non-TextView and expect IllegalArgumentException with the id and both class names in the message. It should bind a FrameLayout root holding correct children and expect the root message. It should remove one child and expect the unchanged NullPointerException text. Finally, it should call `inflate(inflater, null, true)` and expect the IllegalArgumentException without any inflation having taken place.

@@ -61,7 +61,11 @@
   public static ActivityPatternupdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent gives the root its layout params; attaching is done by hand, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_patternupdate");
+    }
     View root = inflater.inflate(R.layout.activity_patternupdate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +79,43 @@
     int id;
     missingId: {
       id = R.id.patternIndicatorView;
-      PatternIndicatorView patternIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (patternIndicatorView == null) {
+      View patternIndicatorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (patternIndicatorViewCandidate == null) {
         break missingId;
       }
+      if (!(patternIndicatorViewCandidate instanceof PatternIndicatorView)) {
+        throw wrongViewType(rootView, id, PatternIndicatorView.class,
+            patternIndicatorViewCandidate);
+      }
+      PatternIndicatorView patternIndicatorView =
+          (PatternIndicatorView) patternIndicatorViewCandidate;
 
       id = R.id.patternLockerView;
-      PatternLockerView patternLockerView = ViewBindings.findChildViewById(rootView, id);
-      if (patternLockerView == null) {
+      View patternLockerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (patternLockerViewCandidate == null) {
         break missingId;
       }
+      if (!(patternLockerViewCandidate instanceof PatternLockerView)) {
+        throw wrongViewType(rootView, id, PatternLockerView.class, patternLockerViewCandidate);
+      }
+      PatternLockerView patternLockerView = (PatternLockerView) patternLockerViewCandidate;
 
       id = R.id.textMsg;
-      TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-      if (textMsg == null) {
+      View textMsgCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textMsgCandidate == null) {
         break missingId;
       }
+      if (!(textMsgCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textMsgCandidate);
+      }
+      TextView textMsg = (TextView) textMsgCandidate;
 
-      // The cast to LinearLayout must match the root element of activity_patternupdate. A
-      // RelativeLayout root, as in the other pattern layouts, would fail here with
-      // ClassCastException.
+      // The root element of activity_patternupdate must be a LinearLayout. A RelativeLayout
+      // root, as in the other pattern layouts, is rejected here with a message naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_patternupdate is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPatternupdateBinding((LinearLayout) rootView, patternIndicatorView,
           patternLockerView, textMsg);
     }
@@ -103,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but has the wrong type,
+   * naming the id, the type found and the type the binding needs.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
